The driver's tip on the checkout screen is forgotten when the screen is recreated, for instance on rotation or after the system has killed the app in the background. An amount the customer entered then falls back to no tip unless a preset happens to be selected. Keep the chosen tip across recreation, and show the matching preset as selected again, so that the customer doesn't have to choose the tip twice.

The tip lives in a plain field, `private var tip = 0`, and nothing in `onCreate` reads it back from `savedInstanceState`. A recreated fragment is a new instance, so it starts at 0. The only recovery is in `handlePreorderTips`, which copies the value of a preset whose `isSelected` is true. That probably helps on rotation, when the view model survives, but only for presets. An amount from the custom tip sheet belongs to no selected preset, so it is lost.

I want the fragment to save the amount itself. The field is where preset and custom tips already meet, so one integer in `onSaveInstanceState` covers both. Moving the tip into the view model's saved state would also work, but it would spread a small need over another class. I read the value in `onCreate` rather than in `onViewCreated`, because it has to be restored once per fragment instance, not each time the view is rebuilt, and it must be there before any observer delivers. I leave `checkingLocation` out on purpose. It belongs to a single tap, and restoring it could let an old location answer trigger an order the customer is no longer asking for.

Restoring the number alone leaves a gap after process death, when a new view model probably has no preset selected. The amount would be back while the row showed nothing chosen, and tapping that preset would choose it again instead of removing it. So a `tipRestored` flag lets the first non-empty list of presets select the one whose value equals the restored tip, through `viewModel.toggleTip`. The flag is needed because the same match on every list would select a preset again just after the customer had tapped it off. It is cleared before `toggleTip` is called, since that call probably delivers a new list to the same observer. An empty list, as while loading, leaves the flag set.

Take a custom tip of 7 with presets 5 and 10, none of them selected. Today the recreated screen has a tip of 0, and the presets don't change that. With the saved value the tip is 7, no preset matches, and 7 stays. Take a tip of 10 in a new process with the same unselected presets. Today it becomes 0, whereas now it is 10 and the preset of 10 is selected again. A custom amount that happens to equal a preset also gets that preset selected after recreation, which I accept because the amount is the same.

A preset that arrives already selected still decides the tip, as it does now. Whether a fresh load can preselect one that differs from the saved amount still has to be checked. A test should recreate the fragment with a custom tip and expect the same amount, then restore a preset amount against an unselected list and expect exactly one `toggleTip` call. It should also deliver an empty list first, and check that a second unselected list triggers no further call.

@@ -72,6 +72,9 @@
     /** The driver's tip the customer chose among the preset tips or entered on the custom tip sheet; added to the estimation's total and sent with the order. */
     private var tip = 0
 
+    /** Set when [tip] came back from the saved state, until the first preset tips arrive and the one of that amount is selected again. */
+    private var tipRestored = false
+
     /** Set while the location check runs for a tap on the order button. */
     private var checkingLocation = false
 
@@ -82,6 +85,14 @@
         // fragment first asks for its view model.
         (activity as CartComponentProvider).cartComponent.injectCheckoutFragment(this)
         super.onCreate(savedInstanceState)
+        tip = savedInstanceState?.getInt("key_tip") ?: 0
+        tipRestored = tip > 0
+    }
+
+    /** The tip is kept here, as a custom one belongs to no preset the view model could select again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_tip", tip)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -198,7 +209,16 @@
         val tips = (state as? Resource.Success)?.data.orEmpty()
         tipsAdapter.submitList(tips)
         binding?.preorderTipsList?.isVisible = tips.isNotEmpty()
-        tips.firstOrNull { it.isSelected }?.let { tip = it.value }
+        val selected = tips.firstOrNull { it.isSelected }
+        if (selected != null) tip = selected.value
+        // After a restore with no preset selected, the preset of the restored amount is selected again, once:
+        // a later list without a selection means the customer took it off.
+        if (tipRestored && tips.isNotEmpty()) {
+            tipRestored = false
+            if (selected == null) {
+                tips.firstOrNull { it.value == tip }?.let { viewModel.toggleTip(it) }
+            }
+        }
     }
 
     /** A preset tip tapped becomes the tip (tapped again, none); the total follows. */
